The home page's middle banner rotates its slides for as long as the screen is resumed, even when it is scrolled out of sight or no longer in the page. Slides go by unseen, work is wasted, and each banner ever created stays subscribed to its activity. Rotation should run only while some part of the banner is on screen and the activity is resumed, starting a fresh interval when it comes back into view. A banner taken off the page should let go of the activity. Hosts without lifecycle callbacks should follow on-screen visibility alone. Images, clicks and the slide-count and interval rules stay the same.

The rotation is driven today by two lifecycle callbacks and nothing else. onResume calls startAutoPlay and onPause calls stopAutoPlay, each behind a null check on middleBanner. Neither asks where the view is. This is a banner in the middle of a home page, so it probably sits in scrolling content and spends much of its time above or below the viewport. Nothing in this class reacts to that, and the slides keep turning while nobody can see them.

The second half of the problem is the subscription. initView adds the view as a lifecycle observer as soon as it runs, and there is no matching removeObserver. HomePresenter builds a new HomeMiddleBanner and then calls initData on it, and it probably does so again whenever the page content is refreshed. Each of those views then stays referenced by the activity's lifecycle, and the next resume calls startAutoPlay on the discarded ones as well as on the current one.

Both faults come from the same gap: the class knows about the screen but not about its own place in the window. I therefore want the subscription to live exactly as long as the attachment, and the rotation to follow one condition evaluated in one place. Patching removeObserver in alone would end the leak but leave the off-screen rotation, and a visibility test inside onResume alone would miss every scroll that happens after it.

So registration moves from initView to onAttachedToWindow, and onDetachedFromWindow undoes it. addObserver replays past events, so on a resumed screen onResume runs during attachment and sets resumed. Removing an observer sends no closing ON_PAUSE, which means the detach path has to clear resumed itself. With that done, resumed can only be true between attach and detach, and I do not need a separate attached flag.

To notice movement I register two view tree listeners over the same span, one for scrolling and one for global layout. Scrolling alone is not enough. When the view has just been attached it has no size, so getGlobalVisibleRect returns false, and only the layout pass that follows can tell whether the banner landed inside the viewport. The layout listener also covers content above the banner growing or shrinking, and a parent being hidden, without any scroll taking place.

The decision itself goes into updateAutoPlay. It wants resumed, isShown and getGlobalVisibleRect all to be true. isShown is there because a view set to GONE can keep its old bounds, and the rectangle test alone could then still succeed. I count any visible part as visible. A threshold such as half the height would be a product decision, and nothing in the class hints at one. The Rect is a field because the method runs on every scroll and need not allocate each time.

Start and stop are deliberately not treated alike. Scroll callbacks arrive many times a second, and calling startAutoPlay on each would probably keep pushing the next slide back, so it is called only when playing is false. stopAutoPlay is repeated on every pass while the banner should be still. BGABanner may well start its own timer when it is attached or given data, and a stop issued only on a transition would miss that.

Another way would be to toggle setAutoPlayAble as the banner enters and leaves the viewport. I prefer not to. That call describes whether these slides rotate at all, and the widget may tie its paging to it, so flipping it in mid-scroll could disturb the current slide. startAutoPlay and stopAutoPlay are already what this class uses for temporary pauses, and being scrolled away is just such a pause.

initData keeps its rule: more than one slide and a positive autoPlay. The result now goes into the field slidesRotate, because updateAutoPlay needs it later. The nested autoPlay > 0 test under isAutoPlay repeats what the condition has already established, so the branch shrinks to one setAutoPlayAble call and a guarded setAutoPlayInterval. With slidesRotate false, updateAutoPlay returns at once, and that also covers the time before initData has supplied anything.

After setData I clear playing and call updateAutoPlay. Fresh data may restart or drop the widget's timer, so the remembered state can no longer be trusted. It matters too when data arrives while the activity is paused: today nothing follows setData, so a timer begun by the widget would run until some later pause. Under the new lines the banner is stopped straight away, and it starts once it can be seen on a resumed screen.

Take four slides with autoPlay 5000 on a resumed activity, with the banner scrolled below the fold. At present setAutoPlayAble(true) and an interval of 5000 are set, and this class issues no stop until ON_PAUSE, so the slides turn out of sight. Under the new lines slidesRotate is true, resumed is true and getGlobalVisibleRect is false, so stopAutoPlay is called. When the user scrolls down, the first callback with a visible pixel finds playing false and calls startAutoPlay once, and the callbacks after it do nothing.

Now take a single slide with autoPlay 5000. The size test fails both today and afterwards, so setAutoPlayAble(false) is called and no interval is set. The difference is on resume: today startAutoPlay is still called on this banner and relies on the widget to ignore it, whereas the new path returns before touching it. If a banner with four slides is later given one, slidesRotate turns false and setAutoPlayAble(false) does the switching off.

A host that is not a ComponentActivity sends no callbacks, and today this class never starts or stops the rotation there. I set resumed to true on attach for such hosts, so visibility alone decides. One trap lies in the construction order: initView may run from the superclass constructor, where fields with initializers are not yet set. The listeners and the Rect are such fields, but they are used only once the view is attached or initData has enabled rotation, and both come after construction. The three booleans carry no initializer.

A test should attach the banner inside a scrolling parent with several slides and check that it starts once when visible, does not start again on further scrolling, stops when scrolled out, and starts again on return. It should check that pausing stops it and that resuming while it is off screen does not start it. It should also pin down that after detaching, the lifecycle's observer count is back to what it was before, and that attaching the same view again makes it rotate as before.

@@ -1,16 +1,18 @@
 /*
  * Shows the home page's middle image banner on BGABanner, fed by an AdvertBannerBeanV2 whose
- * value.detail list holds one entry per slide. initView finds the banner and, only for a
- * ComponentActivity host, subscribes to lifecycle events so auto-play runs while the screen is
- * resumed. initData configures auto-play from the slide count and interval, loads slide images
+ * value.detail list holds one entry per slide. Slides rotate only while some part of the attached
+ * view is on screen and, for a ComponentActivity host, the activity is resumed. initData
+ * configures auto-play from the slide count and interval, loads slide images
  * through an adapter, and on click forwards the slide's link and shipping type to HomeContact.View
  * and sends a middle-banner tracking event.
  */
 package com.ca.jalvabex.customer.app.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
@@ -32,6 +34,14 @@
 
 public class HomeMiddleBanner extends BaseCustomTemplateView implements LifecycleObserver {
     private BGABanner middleBanner;
+    // Set by initData: whether the current slides are meant to rotate at all.
+    private boolean slidesRotate;
+    // True only between attach and detach, since lifecycle events are observed only then.
+    private boolean resumed;
+    private boolean playing;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateAutoPlay;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateAutoPlay;
 
     public HomeMiddleBanner(Context context) {
         super(context);
@@ -51,13 +61,6 @@
 
     @Override
     protected void initView(View view) {
-
-        // Observer registration comes before the banner lookup, and addObserver immediately
-        // replays past lifecycle events, so onResume may run while middleBanner is still null.
-        // Hosts that are not a ComponentActivity never get these callbacks.
-        if (context instanceof ComponentActivity)
-            ((ComponentActivity) context).getLifecycle().addObserver(this);
-
         middleBanner = (BGABanner) view.findViewById(R.id.middle_banner_home);
     }
 
@@ -71,6 +74,31 @@
         return R.layout.layout_template_middle_banner_home;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // addObserver replays past lifecycle events, so on a resumed screen onResume runs here.
+        // Hosts that are not a ComponentActivity never get these callbacks and count as resumed.
+        if (context instanceof ComponentActivity)
+            ((ComponentActivity) context).getLifecycle().addObserver(this);
+        else
+            resumed = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (context instanceof ComponentActivity)
+            ((ComponentActivity) context).getLifecycle().removeObserver(this);
+        // Removing the observer sends no ON_PAUSE.
+        resumed = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The parameter is named bigBannerBean, but it feeds this middle banner.
      */
@@ -79,15 +107,11 @@
         // Two or more slides and a positive autoPlay are both required: 4 slides with autoPlay
         // 5000 enable auto-play at interval 5000; a single slide disables it whatever the
         // interval.
-        boolean isAutoPlay = bigBannerBean.value.detail.size() > 1 && autoPlay > 0;
+        slidesRotate = bigBannerBean.value.detail.size() > 1 && autoPlay > 0;
 
-        if (isAutoPlay) {
-            middleBanner.setAutoPlayAble(true);
-            if (autoPlay > 0)
-                middleBanner.setAutoPlayInterval(autoPlay);
-        } else {
-            middleBanner.setAutoPlayAble(false);
-        }
+        middleBanner.setAutoPlayAble(slidesRotate);
+        if (slidesRotate)
+            middleBanner.setAutoPlayInterval(autoPlay);
         middleBanner.setAdapter((BGABanner.Adapter<ImageView, AdvertBannerBeanV2.ValueBean.DetailBean>) (banner, itemView, model, position) -> {
             if (model != null) {
                 // The URL is assembled by RequestUtils and loaded with a corner radius of 4; one
@@ -115,19 +139,38 @@
 
         middleBanner.setData(bigBannerBean.value.detail, null);
 
+        // New data may have started or dropped the banner's timer, so decide afresh.
+        playing = false;
+        updateAutoPlay();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        // Guards against the early ON_RESUME delivered while initView is still running.
-        if (middleBanner != null)
-            middleBanner.startAutoPlay();
+        resumed = true;
+        updateAutoPlay();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        if (middleBanner != null)
+        resumed = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Rotates the slides while they can be seen on a resumed screen and stops them otherwise.
+     * This runs on every scroll and layout pass, so a running banner is not started again, which
+     * would put off its next slide. Stopping is repeated, as the banner may start by itself.
+     */
+    private void updateAutoPlay() {
+        if (!slidesRotate)
+            return;
+
+        boolean shouldPlay = resumed && isShown() && getGlobalVisibleRect(visibleRect);
+        if (!shouldPlay)
             middleBanner.stopAutoPlay();
+        else if (!playing)
+            middleBanner.startAutoPlay();
+        playing = shouldPlay;
     }
 
 }
